Some forums should not offer praising on their threads, but every thread row in the forum list always shows the praise button and its count, and a release always praises the thread. The list's owner needs a way to turn praising off and back on, so that thread rows then show no praise control and nothing is praised or sent.

Today the adapter treats praising as always available. When bindThread binds a thread row, it fills holder.praiseNum with the thread's count, marks holder.praiseButton selected when isLike is 1, and tags the button with the position. The button's touch listener is attached when the row is first inflated. When the finger comes up with toServer set, praiseAnimUp marks the thread liked, bumps the count and sends a CMD_PRAISE message. The activity sets up the adapter and registers the delegates, but it cannot tell the adapter that this forum should not offer praising.

I want a small switch on the adapter. It is on by default, so the current behaviour stays as it is, and it comes with a public setter and getter for the activity. When it is off, bindThread sets both the praise button and the count to View.GONE. When it is on again, it sets them to View.VISIBLE. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows that are already on screen rebind. Visibility has to be set explicitly on every bind in both directions, because thread rows are recycled through the ThreadHolder tag. A row inflated while praising was off would otherwise stay hidden after it is turned back on. I could remove the touch listener instead, but the listener is attached only once, at inflation. Reattaching it on every bind would be clumsier, and the row would still show a count and a button that does nothing.

A hidden button normally receives no touches. A press that is already under way when praising is switched off can still end in praiseAnimUp with toServer true, though. So praiseAnimUp should only restore the icon in that case and must not touch the data or send a message. restoreIcon still runs and still stamps praiseStopTime, so the icon never stays shrunk. praiseAnimCancel needs no change, because it never sends anything. I also need to correct the praiseAnimUp javadoc, since whether a press counts now also depends on this switch.

For an example, take a thread whose count is 7 and that is not yet liked. With the default, the row shows the button and "7", and a release with toServer true shows 8, selects the button and sends the request, exactly as today. After setPraiseEnabled(false), the redrawn row shows neither the button nor the count. If a press that began before the switch ends now, the icon scales back, the count stays 7, isLike stays unchanged and no message is sent. Calling setPraiseEnabled(true) brings the button and "7" back on the next bind, including on recycled rows.

A test should check four things. Rows bound after disabling have both views GONE. Re-enabling makes recycled rows VISIBLE again. praiseAnimUp with toServer true leaves the PraiseData untouched and sends nothing while praising is disabled. Calling the setter with the current value does not trigger notifyDataSetChanged. Delegate rows are not affected, because the delegates never read the switch.

@@ -59,6 +59,8 @@
     /** When the last praise animation ended; a press within a second of it is not sent. */
     long praiseStopTime;
     boolean isPraiseToServer;
+    /** Whether thread rows offer the praise button; on by default, see setPraiseEnabled. */
+    private boolean praiseEnabled = true;
 
     /**
      * Cached child views of a thread row, kept as the row's tag; a convertView without such a tag
@@ -181,6 +183,11 @@
         // With images turned off in display settings, an empty list is passed, so the layout shows
         // no images.
         holder.images.setImageUrls(DisplaySettings.getInstance().isImageEnabled() ? thread.getImageUrls() : Collections.<String>emptyList(), this.imageSize, this.imageMargin);
+        // With praising turned off, the button and the count are hidden; visibility is set on
+        // every bind so recycled rows get them back when praising is turned on again.
+        int praiseVisibility = this.praiseEnabled ? View.VISIBLE : View.GONE;
+        holder.praiseButton.setVisibility(praiseVisibility);
+        holder.praiseNum.setVisibility(praiseVisibility);
         PraiseData praise = thread.getPraise();
         holder.praiseNum.setText(String.valueOf(praise.getNum()));
         // Only isLike == 1 shows as selected; any other value shows as not praised.
@@ -190,15 +197,33 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the praise button and count of every thread row, for forums where praising
+     * is not offered. Praising is on by default.
+     */
+    public void setPraiseEnabled(boolean enabled) {
+        if (this.praiseEnabled != enabled) {
+            this.praiseEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPraiseEnabled() {
+        return this.praiseEnabled;
+    }
+
     void praiseAnimDown(View icon) {
         // Shrinks the icon to 60% over 100 ms while pressed.
         icon.animate().scaleX(0.6f).scaleY(0.6f).setDuration(100).start();
     }
 
-    /** Ends the press; when the press counts, the thread of the icon's row is praised, on the forum API too. */
+    /**
+     * Ends the press; when the press counts and praising is enabled, the thread of the icon's row
+     * is praised, on the forum API too.
+     */
     void praiseAnimUp(View icon, boolean toServer) {
         restoreIcon(icon);
-        if (toServer) {
+        if (toServer && this.praiseEnabled) {
             // The position sits on the icon's parent, so the icon must be a direct child of the
             // praise button. Example: a release on row 5 reads tag 5 and praises getItem(5) if
             // that is a thread.
